A creative zip that holds several HTML pages, none of them named index.html, is rejected even when its main page is obvious: main.html at the top with helper pages in subfolders. Such a zip should start with the page that sits above all the others, so that a usable creative is not lost over a file name. Zips that work today must keep their start page, and a zip with no clear top page must still fail.

The start page is chosen from `htmlNames`. One candidate is taken as it is; with more, the loop looks for the first path containing `index.html`. If the loop finds nothing, `indexName` stays null, `indexUrl` is not assigned, and the unzip fails, as the comment above the block says. So the only hint the code accepts among several pages is the file name, although the folder layout often says just as clearly which page is the entry point.

Take a zip with `main.html` and `parts/footer.html`. There are two candidates and neither path contains `index.html`, so today there is no start page. The same happens to a zip packed on macOS that holds only `main.html` plus the companion entry `__MACOSX/._main.html`: the companion also counts as an HTML name, so the single-candidate branch no longer applies. With the new step, `main.html` lies one folder higher than the other path in both cases and becomes the page.

I put the depth rule after the `index.html` search and only run it when that search comes back empty. Ranking every candidate by depth from the start would be tidier, but it could change the page for zips that load now: `sub/index.html` next to a top-level `a.html` has to stay `sub/index.html`. Taking simply the first page in zip order would be shorter, yet that order depends on the packing tool and would pick a helper page without any warning. I also want no guess on a tie: `a.html` and `b.html` side by side give no reason to prefer either, so the helper returns null and the zip fails as before.

Depth is counted by walking up `getParentFile()` from each path. All the paths share the output folder as a prefix, so the absolute count does not matter, only the comparison. That also covers a zip wrapped in one folder: `ad/main.html` beats `ad/parts/footer.html`. A tie clears the result but keeps the lowest depth, so a later page that is higher still can win: for `x/a.html`, `y/b.html`, `main.html` the answer is `main.html`, while a deeper one arriving after a tie changes nothing. An empty list never enters the loop and gives null, so a zip without any page still fails.

The comment on the selection has to change, since its last sentence would be false. The constructor keeps its signature, so `AdFullscreenActivity`, which builds the loader from a context, a file path and a campaign id, needs no change; what it will notice is probably a ready callback where such a zip used to report failure. A test should pin the `main.html` with `parts/footer.html` case in both entry orders, the tie that still fails, the tie followed by a higher page, and `a.html` with `sub/index.html` still choosing the latter.

@@ -35,6 +35,29 @@
     if (!file.exists()) {
       file.mkdirs();
     }
+  }
+
+  /**
+   * Returns the path that lies in fewer folders than every other one, or null if the list is
+   * empty or several paths share the lowest depth.
+   */
+  private static String findOutermost(List<String> paths) {
+    String outermost = null;
+    int lowestDepth = Integer.MAX_VALUE;
+    for (String path : paths) {
+      int depth = 0;
+      for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile()) {
+        depth++;
+      }
+      if (depth < lowestDepth) {
+        lowestDepth = depth;
+        outermost = path;
+      } else if (depth == lowestDepth) {
+        // a tie names no page, but one that lies higher can still win
+        outermost = null;
+      }
+    }
+    return outermost;
   }
 
   private void unzipHtml() throws Exception {
@@ -92,7 +115,9 @@
 
       // A single candidate is used as it is. With several, the first one in zip order whose path
       // contains index.html wins, so for a.html and sub/index.html the page is sub/index.html.
-      // With no candidate, or several and none named index.html, the unzip fails.
+      // With several and none named index.html, the one that lies above all others is used, so for
+      // parts/footer.html and main.html the page is main.html. With no candidate, or no single
+      // outermost one, the unzip fails.
       if (htmlNames.size() == 1) {
         indexUrl = "file://" + htmlNames.get(0);
       } else {
@@ -102,6 +127,9 @@
             indexName = name;
             break;
           }
+        }
+        if (indexName == null) {
+          indexName = findOutermost(htmlNames);
         }
         if (indexName != null) {
           indexUrl = "file://" + indexName;
